Every setter on ProfileTabView rewrites the whole tab. Changing only the count also sets the title again, resolves the text color and loads the background, and a batch of setter calls repeats all of that once per call. A setter should touch only what depends on its own property, and a batch should do its view work once, ending on the last values. The first setter on a new tab must still show every property, and refresh() must still rewrite everything. It is acceptable that values written straight to a field, or views altered from outside, wait for refresh().

Each of the four setters stores its value and calls refresh, and refresh knows nothing about which value has changed. It looks up the count, title and container views and posts one runnable to each that exists. The count runnable sets text and visibility, the title runnable sets text and color, and the container runnable sets the background. That is five view writes for any single property, however small the change.

Taking setCount("12") on a tab that is already showing its values, only the count text is out of date. The present code posts three runnables and writes the count text, the count visibility, the title text, the title color and the background. Four of those five writes repeat what is on screen, and one of them asks ContextCompat for a drawable. Setting text on a TextView can also request layout, so the repeated title write is not necessarily free.

Batches multiply this. With setTitle("Posts") followed by setTabState(Selected), six runnables are queued and ten writes happen. Since every runnable reads the getters when it runs, the first three already show the final state when both calls come from one main-thread message, and the last three do the same again. Selection is the ordinary path here: ProfileTabSelectionListener calls setTabState with Selected and with Unselected, and neither call has any bearing on the count.

The cause is that the information about what has changed is lost at the call to refresh. So I want the setters to say which property they touch, and the rendering to consume that. One bit per property is enough: count, count visibility, title and tab state, with the values 1, 2, 4 and 8. The dependencies are then plain. The first three each drive one write, and tab state drives the title color and the container background.

The simplest alternative is to split refresh into one method per view and have each setter call the one it needs. That narrows the work but does not merge a batch, since two count calls would still render the count twice. It also breaks the first setter on a new tab. Today setTitle on a fresh tab pushes the empty count and the unselected look as well, replacing whatever the layout has by default. With plain per-view methods, the layout's own count text would stay until somebody called setCount.

A pending mask solves both. It starts with every bit set, 15, because nothing has been pushed at construction. The first setter adds its bit to a mask that is already full, so its pass writes everything, just as it does today. After that the mask is 0, and only marked properties are written. The constructor still pushes nothing itself, so a tab on which no setter runs keeps its layout defaults.

For the posting I consider keeping a flag that says a pass is queued and skipping the post when it is set. I decide against it. If a queued runnable is ever dropped, for example because it is posted to a detached view from another thread on an old platform version, the flag stays set and the tab never updates again. The present code has no such trap, because every setter posts afresh. So I keep posting on every call and let the mask decide whether there is anything to do. A surplus pass takes the mask, sees 0 and returns, and a lost pass leaves its bits for the next one.

Going back to the two-call batch on a tab that is already rendered, the mask goes from 0 to 4 and then to 12, and two passes are queued. The first takes 12, clears it, and writes the title text, the color and the background. The second takes 0 and returns. That is three writes instead of ten, with the same final result. For setCount("12") the mask is 1, and the only write is the count text. On a fresh tab the same batch leaves the mask at 15, so the first pass makes five writes.

Threads need some care. Because all view work goes through post, the setters probably work from a background thread today, and I do not want to lose that. Marking a bit is a read followed by a write, so a mark from one thread and a clear from the main thread could overwrite each other and drop an update. A small lock around the marking and around the taking prevents this. The order matters too: a setter stores its value before it marks, and the pass clears the mask before it reads the getters. A value that arrives halfway through a pass is therefore marked again and picked up by the pass its own setter posts.

The pass is posted to the tab itself rather than to each child. The three views are found inside the tab, so one queue entry on the parent serves them all. The writes keep their present order of count, title, container. Each view is now looked up once per pass and skipped if it is missing. The present runnables look the view up again without a check, so a view removed between the setter call and the run would cause a null pointer exception. In the new form that case is simply skipped.

refresh stays public and keeps its meaning of writing everything. It marks all four properties and requests a pass. That gives callers a way to force a full rewrite, which matters because the setters no longer do that as a side effect. The property fields are public, so code that assigns one directly and relies on a later, unrelated setter to show it would now have to call refresh. The same holds for code that changes a child view by hand and expects the next setter to undo it. I know that TabCountUpdater2 writes to the count view directly, but it writes the values of getCount and getCountVisibility, so it agrees with what a pass would show.

I leave one possible saving alone: a setter called with the value it already holds still marks its property and writes it again. Skipping equal values would mean comparing against a field that anybody may have assigned directly, and the write could then be missed. The gain is small next to removing the unrelated writes, and the setters keep a simple promise that calling one always pushes its property.

The comments have to follow. The class comment describes one runnable per view, and the comment on refresh gives the count of six, and both become false. The constructor comment about defaults showing until the first setter remains true, but it should also say that this setter pushes every property, since that now depends on how the mask starts.

A test should pin down four things. On a fresh tab, setTitle alone must also replace the layout's count text with the empty string and apply the unselected color. On a rendered tab, setCount must leave a title color altered by hand as it is, and refresh must then restore it. Two setTitle calls before the queue runs must end on the second value. Finally, setTabState(Selected) must change both the title color and the background without touching the count, which a hand-written count text would reveal.

@@ -1,9 +1,9 @@
 /*
  * Compound view for a profile tab that shows a title, a count and a background that follow the
- * tab's selected state. Each setter stores its value and calls refresh. refresh posts a runnable
- * to each of the count, title and container views that exist in the inflated layout, and each
- * runnable reads the current getters when it runs. So after a batch of setter calls the views show
- * the last values set.
+ * tab's selected state. Each setter stores its value, marks that property as pending and posts a
+ * render pass. A pass takes all pending properties and writes only what depends on them, reading
+ * the current getters when it runs. So after a batch of setter calls the first pass shows the last
+ * values set, and the passes behind it have nothing left to do.
  */
 package app.base;
 
@@ -21,6 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileTabView extends LinearLayout {
+
+    /**
+     * One bit for each property that a setter can change.
+     */
+    private static final int PROPERTY_COUNT = 1;
+    private static final int PROPERTY_COUNT_VISIBILITY = 2;
+    private static final int PROPERTY_TITLE = 4;
+    private static final int PROPERTY_TAB_STATE = 8;
+    private static final int ALL_PROPERTIES =
+            PROPERTY_COUNT | PROPERTY_COUNT_VISIBILITY | PROPERTY_TITLE | PROPERTY_TAB_STATE;
 
     /**
      * Both states use the same background drawable, so selection shows only as a change in text
@@ -65,6 +75,14 @@
 
     public TabState tabState;
 
+    private final Object pendingLock = new Object();
+
+    /**
+     * Guarded by pendingLock. Starts with every property set, because none has reached the views
+     * yet, so the first pass writes them all.
+     */
+    private int pendingProperties = ALL_PROPERTIES;
+
     public final int getCountVisibility() {
         return countVisibility;
     }
@@ -83,63 +101,84 @@
 
     public final void setTabState(TabState value) {
         tabState = value;
-        refresh();
+        requestRender(PROPERTY_TAB_STATE);
     }
 
     public final void setTitle(String value) {
         title = value;
-        refresh();
+        requestRender(PROPERTY_TITLE);
     }
 
     public final void setCountVisibility(int value) {
         countVisibility = value;
-        refresh();
+        requestRender(PROPERTY_COUNT_VISIBILITY);
     }
 
     public final void setCount(String value) {
         count = value;
-        refresh();
+        requestRender(PROPERTY_COUNT);
     }
 
     /**
-     * A view missing from the layout is skipped and gets no runnable, and each runnable looks its
-     * view up again. For example, setTitle("Posts") followed by setTabState(Selected) posts six
-     * runnables, and both title runnables show "Posts" in the selected color.
+     * Writes every property to the views again. The setters push only their own property, so this
+     * is also the way to show a value that was written straight to a field.
      */
     public final void refresh() {
+        requestRender(ALL_PROPERTIES);
+    }
+
+    /**
+     * Always posts, even when a pass is already waiting, so a pass that never runs only leaves its
+     * properties for the next one. For example, on a tab already rendered, setTitle("Posts")
+     * followed by setTabState(Selected) posts two passes: the first writes the title, its color
+     * and the background, and the second finds nothing pending.
+     */
+    private void requestRender(int properties) {
+        synchronized (pendingLock) {
+            pendingProperties |= properties;
+        }
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                renderPending();
+            }
+        });
+    }
+
+    /**
+     * Clears the pending properties before reading any getter, so a value set during the pass is
+     * marked again and not lost. A view missing from the layout is skipped.
+     */
+    private void renderPending() {
+        int properties;
+        synchronized (pendingLock) {
+            properties = pendingProperties;
+            pendingProperties = 0;
+        }
+        if (properties == 0) {
+            return;
+        }
+
         TextView countView = (TextView) findViewById(R.id.vCount);
-        if (countView != null) {
-            countView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    ((TextView) findViewById(R.id.vCount)).setText(getCount());
-                    ((TextView) findViewById(R.id.vCount)).setVisibility(getCountVisibility());
-                }
-            });
+        if (countView != null && (properties & PROPERTY_COUNT) != 0) {
+            countView.setText(getCount());
+        }
+        if (countView != null && (properties & PROPERTY_COUNT_VISIBILITY) != 0) {
+            countView.setVisibility(getCountVisibility());
         }
 
         TextView titleView = (TextView) findViewById(R.id.vTitle);
-        if (titleView != null) {
-            titleView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    ((TextView) findViewById(R.id.vTitle)).setText(getTitle());
-                    ((TextView) findViewById(R.id.vTitle)).setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), getTabState().getTextColorRes()));
-                }
-            });
+        if (titleView != null && (properties & PROPERTY_TITLE) != 0) {
+            titleView.setText(getTitle());
+        }
+        if (titleView != null && (properties & PROPERTY_TAB_STATE) != 0) {
+            titleView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), getTabState().getTextColorRes()));
         }
 
         ConstraintLayout containerView = (ConstraintLayout) findViewById(R.id.vTabContainer);
-        if (containerView != null) {
-            containerView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    ((ConstraintLayout) findViewById(R.id.vTabContainer)).setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), getTabState().getBackgroundRes()));
-                }
-            });
+        if (containerView != null && (properties & PROPERTY_TAB_STATE) != 0) {
+            containerView.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), getTabState().getBackgroundRes()));
         }
     }
 
@@ -151,7 +190,7 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "from(context).inflate(R.layout.view_profile_tab, this)");
         rootView = inflate;
         // These start values are not pushed to the views here, because refresh is not called; the
-        // layout's own defaults show until the first setter runs.
+        // layout's own defaults show until the first setter runs, which pushes every property.
         count = "";
         title = "";
         tabState = TabState.Unselected;
